The renderer composes camera video and sprite overlays, but the finished picture only ever goes to the preview and output surfaces. Code that wants a still of what the user sees has no way to get one, because the pixels are gone once a frame is presented.

Let callers on any thread ask for a bitmap of the next drawn frame: upright, opaque, taken from the preview, or from the output surface when there is no preview. The answer arrives on the main thread. Requests still waiting at release, or made afterwards, are answered with null. Normal rendering stays unchanged.

The drawing code ends each pass by handing the surface to EGL with eglSwapBuffers, once for the preview and once for the output. Nothing between the last draw and the swap gives anyone a look at the pixels, and the class offers no other route to them. A caller who wants a still would have to render the scene again outside this class, with its own copy of the matrices and sprites, which makes no sense when the finished picture already sits in the back buffer.

The place to read is fixed by EGL itself. After a swap the contents of the back buffer are undefined by default, so a read issued from some separately posted task would find garbage or a stale buffer. The read has to happen on the GL thread, with the right surface current, after the last sprite and before the swap. That is why I hook into both passes of drawFrame and do not offer a free-standing read that callers schedule themselves.

A request therefore has to wait for a frame. I keep the waiting callbacks in a list and let captureStill add to it from any thread under the list's own monitor. The drawing code takes the whole list at once and serves everybody in it from a single read. A list is better than one slot here, since with one slot a second caller would silently replace the first, who would then never hear anything.

I choose the preview as the first source because it is what the user sees, and the output surface only when previewSurface is null. The recorder side does pass a null preview when its GL mode is off, so the second case is real. The previewSurface == null test on the output pass matters for another reason: a request that slips in between the two passes must wait for the next preview, not receive a picture with different size and orientation.

The output still is not identical to a preview still, and the method's description says so. It has the preview resolution, it follows the output's own orientation, and it carries no sprites, because sprites reach the output only alongside a preview. I could draw them there as well, but that would alter what is sent to the output surface, and a feature for stills has no business doing that.

The size of the read needs care. For the preview, the viewport code already works out pw and ph, querying EGL when the cached value is negative, but both are local to that block and out of reach by the time the preview is swapped. I declare them ahead of the block, starting at 0, and leave the way they are computed alone. Querying a second time would duplicate the code, and reading the GL viewport back would depend on no sprite having touched it.

If the EGL query fails, the values array probably stays at 0, and a zero-sized bitmap makes Bitmap.createBitmap throw in the middle of a frame. So serveStills returns before taking anything from the list when either dimension is not positive. The requests stay in place and get another chance on a later frame, or a null at release.

The conversion has two traps. GL hands back rows from the bottom up, while a Bitmap wants the top row first, so row 0 of the read goes to row height - 1. GL also delivers bytes as red, green, blue, alpha, while the colour array wants alpha in the top byte. A fresh ByteBuffer is big-endian, so getInt yields the bytes in that order, and shifting right by 8 drops alpha and leaves red, green and blue exactly where they belong.

Take a preview of 1080 by 1920. Today the frame is drawn, swapped and gone. With a request waiting, the new lines read 8,294,400 bytes and fill 2,073,600 ints, and GL row 0 lands in bitmap row 1919. A pixel with bytes C8 64 32 00 reads as 0xC8643200, becomes 0x00C86432 after the shift, and ends up as 0xFFC86432. Without a request, the same frame takes an empty list and goes straight on to its swap.

Forcing alpha to opaque is deliberate. The preview's alpha channel is a by-product of clearing and blending, not something the user sees, and a still saved with partly transparent patches would look wrong. Building the bitmap from an int array also gives an immutable one. That suits a picture shared by all requests of the same frame, since nobody can paint over another caller's copy; the description still warns against recycling it.

I deliver on the main thread and not on the GL thread. A callback that writes a file or touches views would otherwise stall rendering, and one that throws would cut the frame short before its swap. Posting to the main looper keeps both out of drawFrame. What remains on the GL thread is the read and the conversion, so the one frame that serves a still takes longer; on the preview pass this also means the output frame behind it is stamped a little later. On the output pass I read after the stamp, so there the timestamp does not move.

Release is the case most easily forgotten. A caller waiting for a still when the renderer goes away would wait forever, so release answers the waiting list with null right after setting released. A request can also arrive just after that. captureStill adds first and checks released second: either release finds the new entry in the list, or the shared monitor guarantees that the caller already sees released as true and answers it itself. No ordering leaves an entry stranded.

I considered having captureStill also trigger a redraw so that the answer comes sooner. The camera delivers frames continuously while it runs, so the wait is normally one frame, and an extra draw would add a swap that nobody asked for. If the camera is stopped, the request simply waits for the next drawing or for release, and the description states that. Existing callers such as App, which uses requestDraw and releaseSurface, are not affected, since neither method is involved.

A test on a device should pin down a few things: a preview frame with distinct colours at top and bottom comes back upright, with red and blue not exchanged and every alpha at 0xFF; two requests before one frame both get the same bitmap; a renderer without a preview yields a still at the preview resolution; a request pending at release and one made afterwards each get exactly one null; and every callback runs on the main looper.

@@ -20,6 +20,7 @@
 import camera.video.VideoFormats;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
@@ -32,8 +33,11 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import obtetec.poc_3dinnotech.open_gl.views.sprites.Sprite;
 import obtetec.poc_3dinnotech.open_gl.views.sprites.SpriteManager;
@@ -92,6 +96,11 @@
      */
     public final SurfaceTexture.OnFrameAvailableListener frameListener;
     public Surface inputSurface = null;
+    /**
+     * Callbacks waiting for a still of the next drawn frame. They are added from any thread and
+     * always handled under the list's own monitor.
+     */
+    private final List<Consumer<Bitmap>> stillRequests = new ArrayList<>();
 
 
     // ---------- Singleton ----------
@@ -151,14 +160,33 @@
     }
 
     /**
-     * Tears the renderer down: marks it released, so later draw requests are dropped, then on the GL
-     * thread releases the output and preview surfaces, the GL program, the camera texture, the
-     * sprites and the EGL core, each on its own so one failure does not stop the rest. The GL
-     * thread quits once that work has run.
+     * Asks for a picture of the next frame that is drawn; may be called from any thread. The still
+     * shows the preview surface at its own size. Without a preview it shows the output surface at
+     * the preview resolution, in the output's orientation and without sprites, which are drawn
+     * there only alongside a preview.
+     *
+     * The callback runs on the main thread. It gets an opaque, immutable bitmap that is shared by
+     * all requests of the same frame, so it must not be recycled, or null if the renderer is
+     * released before a frame could be read. Until a frame is drawn the request keeps waiting.
+     */
+    public void captureStill(Consumer<Bitmap> callback) {
+        synchronized (stillRequests) {
+            stillRequests.add(callback);
+        }
+        // release empties the list only once, so a request that comes after it is answered here.
+        if (released) answerStills(takeStillRequests(), null);
+    }
+
+    /**
+     * Tears the renderer down: marks it released, so later draw requests are dropped, and answers
+     * waiting still requests with null. Then on the GL thread it releases the output and preview
+     * surfaces, the GL program, the camera texture, the sprites and the EGL core, each on its own
+     * so one failure does not stop the rest. The GL thread quits once that work has run.
      */
     public void release() {
         // Set before posting, so requestDraw stops queueing work while teardown is pending.
         released = true;
+        answerStills(takeStillRequests(), null);
         runOnGlThread(() -> SafeRunner.runAllSafely(
                 new EventDispatcher(this, 0),
                 new CallbackAdapter(this, 1),
@@ -258,17 +286,19 @@
         // Any change in preview size, or the -1 start values, marks the frame for a rebuild.
         if (resolution.getWidth() != textureWidth || resolution.getHeight() != textureHeight) widthChanged = true;
 
+        // Kept for the whole frame, because a still of the preview is read at the same size.
+        int pw = 0, ph = 0;
         if (previewSurface != null) {
             // The viewport matches the preview surface, whose size is queried from EGL when the
             // cached width or height is negative.
             previewSurface.makeCurrent();
-            int pw = previewSurface.width;
+            pw = previewSurface.width;
             if (pw < 0) {
                 int[] values = new int[1];
                 EGL14.eglQuerySurface(previewSurface.eglCore.display, previewSurface.eglSurface, EGL14.EGL_WIDTH, values, 0);
                 pw = values[0];
             }
-            int ph = previewSurface.height;
+            ph = previewSurface.height;
             if (ph < 0) {
                 int[] values = new int[1];
                 EGL14.eglQuerySurface(previewSurface.eglCore.display, previewSurface.eglSurface, EGL14.EGL_HEIGHT, values, 0);
@@ -310,6 +340,8 @@
                 s.draw(viewSize, previewMatrix);
             }
 
+            // Read before the swap, which leaves the back buffer undefined.
+            serveStills(pw, ph);
             EGL14.eglSwapBuffers(previewSurface.eglCore.display, previewSurface.eglSurface);
         }
 
@@ -332,7 +364,51 @@
         // Stamps the frame with the current monotonic time in nanoseconds before swapping, giving
         // the consumer of the output surface a timestamp for it.
         EGLExt.eglPresentationTimeANDROID(windowSurface.eglCore.display, windowSurface.eglSurface, System.nanoTime());
+        // With a preview, requests that arrive after its pass wait for the next preview frame.
+        if (previewSurface == null) serveStills(resolution.getWidth(), resolution.getHeight());
         EGL14.eglSwapBuffers(windowSurface.eglCore.display, windowSurface.eglSurface);
+    }
+
+    /**
+     * Answers all waiting still requests from the surface that is current. Must run on the GL
+     * thread, after drawing and before the buffers are swapped.
+     */
+    private void serveStills(int width, int height) {
+        // Without a usable size the requests stay in the list for a later frame.
+        if (width <= 0 || height <= 0) return;
+        List<Consumer<Bitmap>> waiting = takeStillRequests();
+        if (waiting.isEmpty()) return;
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int[] colors = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            // GL returns the bottom row first, a bitmap starts with the top one.
+            int target = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++) {
+                // The buffer is big-endian, so each int reads as RGBA; the shift drops the alpha.
+                int rgba = pixels.getInt((row * width + col) * 4);
+                colors[target + col] = 0xFF000000 | (rgba >>> 8);
+            }
+        }
+        answerStills(waiting, Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private List<Consumer<Bitmap>> takeStillRequests() {
+        synchronized (stillRequests) {
+            List<Consumer<Bitmap>> waiting = new ArrayList<>(stillRequests);
+            stillRequests.clear();
+            return waiting;
+        }
+    }
+
+    private void answerStills(List<Consumer<Bitmap>> waiting, Bitmap still) {
+        if (waiting.isEmpty()) return;
+        // Posted to the main thread, so a slow or failing callback cannot disturb a frame.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Consumer<Bitmap> callback : waiting) {
+            mainHandler.post(() -> callback.accept(still));
+        }
     }
 
 
